The agent's "more houses for sale" page ignores the listings that callers can already hand it under the LIST extra. It always starts on a blank progress view and waits for the server. If that one request fails, the page shows nothing but an error, even when the caller had good data. Rotating the screen throws away what is on screen and fetches everything again.

The page should show handed-over listings right away and refresh them quietly. A failed refresh should not hide listings that are already shown. Listings should survive a configuration change without a new request.

Today initView reads three things from the intent: the employee id under "emplId", the adapter type under TYPE, and a list of AgnetHouseVoModel under LIST into the field mList. The first two are used. mList is never read after the cast. The method then always calls showProgressView("玩命加载中...") and fires getAgentMoreHouse(emplId). The page is empty until the callback arrives, even when the caller passed a perfectly good list. The LIST constant is public and documented as an extra key callers use, so the gap is real: the activity promises to accept a list and then drops it.

The callback makes this worse. onSuccess declares a local variable also called mList, which shadows the field. The field therefore never reflects what is on screen. onFailure unconditionally calls showErrorView. So a page that did have listings would swap them for an error view on any failed request, including a retry.

The third weakness is recreation. onCreate calls initView with no regard for saved state. A rotation rebuilds the activity, shows the progress view again and repeats the network call, even though the rows were just on screen.

I want one piece of state to mean "the listings currently shown". The existing mList field is the natural holder. All three behaviours then hang off it. I will add a small private helper, showHouses, that stores the list into mList, clears the adapter, adds all items and shows the content view. The initial intent list, a restored list and a successful response all go through it, so the "replace, never append" rule the existing comment describes holds in every path. In onSuccess, I rename the local to result so it no longer shadows the field. When the result is null or empty, I set mList to null, clear the adapter and show "暂无数据". Clearing the adapter there is new but necessary. Otherwise stale rows from a preloaded list would sit behind the empty view, and a later save of state would revive them.

onFailure keeps its message logic. The text is data.toString(), or "加载失败" when that is empty, and it is now computed once into a local. The toast still always appears. The error view is shown only when mList is null or empty. With listings on screen, the user gets the toast and keeps the rows. That is the behaviour the task asks for, and it falls out of the field now being truthful.

For the intent list, the ordering in initView changes. The error/empty action is registered first, since it must exist whatever state we end in. Then, if mList from the intent is non-empty, showHouses displays it. Otherwise the progress view is shown as before. In both cases the request is still sent, so the handed-over data is refreshed against the server. I considered skipping the request when a list is supplied. But the caller's list may be a truncated preview (the page is literally "更多"), so refreshing is the safer default.

For recreation I override onSaveInstanceState. When mList is non-empty, it stores a copy as an ArrayList under a new private key STATE_LIST. I copy into an ArrayList because putSerializable needs a Serializable container, and the List interface does not promise that. The elements are probably Serializable already, since callers pass them through getSerializableExtra. initView now takes the Bundle from onCreate. If savedInstanceState holds a non-empty list under STATE_LIST, it shows it and returns without a request. If the saved state is absent or empty, it falls through to the intent path. The intent extras survive recreation, so a page that was empty after a server answer may briefly show the caller's list again and then refresh. I accept that, because it is the same thing a first launch does. I keep the key private because nothing outside needs it, and the public LIST and TYPE names stay untouched.

One alternative the code suggests is to let the adapter be the source of truth and ask it for its items. But the only adapter calls I can rely on here are clearItem and addAllItem. Keeping the list in the activity avoids depending on anything else in AgentDetailsCjAdapter. Another alternative is to retain the request across rotation rather than the data. HomePageManages is initialised with this activity's callback, so holding it across instances would leak the old activity. Saving the data is simpler and safe.

Edge cases: a very large listing could make the saved Bundle big. The lists here are one agent's houses for sale, so that is probably modest. A caller passing an empty LIST behaves exactly like one passing none. If the refresh succeeds while preloaded rows are shown, the rows are replaced, not duplicated. If it fails, they stay. The retry action still shows "重新加载中..." and re-sends for the same emplId. It is only reachable from the error or empty views, so it cannot clobber visible content.

Worked examples. Take an intent with emplId "e101" and TYPE 2 and no LIST, which is how the existing Robolectric test starts the activity. Today this shows "玩命加载中..." and calls getAgentMoreHouse("e101"), and the new code does exactly the same, because mList is null and there is no saved state. Now take an intent with emplId "e101" and a LIST of three houses. Today the three houses are ignored and the progress view appears. If the request fails with message "网络错误", the toast and the error view both say "网络错误" and the page is blank. With the new lines, the three rows appear immediately as content. The request still goes out. On the same failure the toast says "网络错误" and the three rows remain visible.

Rotation example: with five rows on screen, today the activity shows the progress view and refetches. With the new lines, onSaveInstanceState stores the five houses, and the recreated initView shows them without any request.

Besides the new methods and the onCreate call, the header comment has to change. It currently says initView shows a progress state and requests the listings, and that the callback switches to an error state. Both are now conditional. I also need the java.util.ArrayList import for the copy. Tests should pin down four things. A supplied LIST shows content without a progress view. A failure with preloaded rows keeps the content view and does not show the error view. An empty success clears the adapter and shows "暂无数据". A recreated activity with saved listings issues no new request.

@@ -1,9 +1,12 @@
 /*
  * Lists an agent's houses for sale in a ListView backed by a typed AgentDetailsCjAdapter. initView
- * reads the employee id and adapter type from the intent, shows a progress state and requests the
- * listings. initView uses the manager without a null check, so initHttp must run first. The
+ * reads the employee id and adapter type from the intent. Listings handed over under LIST are
+ * shown at once and refreshed in the background; without them a progress state is shown while the
+ * listings are requested. Listings kept across a configuration change are restored without a new
+ * request. initView uses the manager without a null check, so initHttp must run first. The
  * callback either replaces the adapter's items and shows the content, or switches the StateLayout
- * to an empty or error state. The error/empty action re-sends the same request.
+ * to an empty state, or to an error state when no listings are on screen. The error/empty action
+ * re-sends the same request.
  */
 package com.talnelix.devices.activity.home.agent;
 
@@ -20,6 +23,7 @@
 import com.talnelix.devices.mode.home.agent.AgnetHouseVoModel;
 import com.talnelix.devices.view.statelayout.StateLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,19 +42,26 @@
     private StateLayout mSlHttpLoadState;
     private OnHttpRequestCallback requestCallback;
     private ListView lvAgentMore;
+    /**
+     * The listings currently on screen, or null when none are shown.
+     */
     private List<AgnetHouseVoModel> mList;
+    /**
+     * Key under which the shown listings survive a configuration change.
+     */
+    private static final String STATE_LIST = "STATE_LIST";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_agent_more);
         initHttp();
-        initView();
+        initView(savedInstanceState);
     }
 
     private int type;
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         setBackIcon();
         setTitle("更多在售房源");
         emplId = getIntent().getStringExtra("emplId");
@@ -61,7 +72,6 @@
         mList = (List<AgnetHouseVoModel>) getIntent().getSerializableExtra(LIST);
         adapter = new AgentDetailsCjAdapter(this, type);
         lvAgentMore.setAdapter(adapter);
-        mSlHttpLoadState.showProgressView("玩命加载中...");
         // Tapping the error or empty view shows a reloading progress view and repeats the request
         // for the same employee id.
         mSlHttpLoadState.setErrorAndEmptyAction(new View.OnClickListener() {
@@ -71,6 +81,22 @@
                 homepgaeManages.getAgentMoreHouse(emplId);
             }
         });
+        // Listings kept from before a configuration change are shown as they are, without asking
+        // the server again.
+        if (savedInstanceState != null) {
+            List<AgnetHouseVoModel> saved = (List<AgnetHouseVoModel>) savedInstanceState.getSerializable(STATE_LIST);
+            if (saved != null && saved.size() > 0) {
+                showHouses(saved);
+                return;
+            }
+        }
+        // Listings passed by the caller are shown at once and then refreshed; without them the
+        // page waits on a progress view.
+        if (mList != null && mList.size() > 0) {
+            showHouses(mList);
+        } else {
+            mSlHttpLoadState.showProgressView("玩命加载中...");
+        }
         homepgaeManages.getAgentMoreHouse(emplId);
     }
 
@@ -80,15 +106,15 @@
             public void onSuccess(String api, Object data) {
                 switch (api) {
                     case "api/employee/getSaleList":
-                        List<AgnetHouseVoModel> mList = (List<AgnetHouseVoModel>) data;
+                        List<AgnetHouseVoModel> result = (List<AgnetHouseVoModel>) data;
                         // A non-empty result replaces the adapter contents instead of appending,
-                        // so a retry never duplicates rows. A null or empty list shows "暂无数据".
-                        if (mList != null && mList.size() > 0) {
+                        // so a retry or a refresh of handed-over listings never duplicates rows.
+                        // A null or empty list clears the rows and shows "暂无数据".
+                        if (result != null && result.size() > 0) {
+                            showHouses(result);
+                        } else {
+                            mList = null;
                             adapter.clearItem();
-
-                            adapter.addAllItem(mList);
-                            mSlHttpLoadState.showContentView();
-                        } else {
                             mSlHttpLoadState.showEmptyView("暂无数据");
                         }
                         break;
@@ -99,8 +125,13 @@
             public void onFailure(String api, Object data) {
                 // The toast and the error view show the same text: the failure message, or "加载失败"
                 // when it is empty.
-                AgentMoreActivity.this.toast(TextUtils.isEmpty(data.toString()) ? "加载失败" : data.toString());
-                mSlHttpLoadState.showErrorView(TextUtils.isEmpty(data.toString()) ? "加载失败" : data.toString());
+                String message = TextUtils.isEmpty(data.toString()) ? "加载失败" : data.toString();
+                AgentMoreActivity.this.toast(message);
+                // Listings already on screen stay visible; only a page without content switches
+                // to the error view.
+                if (mList == null || mList.size() == 0) {
+                    mSlHttpLoadState.showErrorView(message);
+                }
             }
 
             @Override
@@ -112,4 +143,23 @@
             homepgaeManages = new HomePageManages();
         homepgaeManages.initlize(this, requestCallback);
     }
+
+    /**
+     * Replaces the rows with the given listings, remembers them as the ones on screen and shows
+     * the content view.
+     */
+    private void showHouses(List<AgnetHouseVoModel> houses) {
+        mList = houses;
+        adapter.clearItem();
+        adapter.addAllItem(houses);
+        mSlHttpLoadState.showContentView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mList != null && mList.size() > 0) {
+            outState.putSerializable(STATE_LIST, new ArrayList<AgnetHouseVoModel>(mList));
+        }
+    }
 }
